A lock whose write job is refused or removed from the job list stays marked as busy with its set, change or delete forever. Its owner has no way to tell a pending operation from a failed one. Callers need to see both states, and a failed operation should leave the lock free to retry.

Every operation sets ProcessIs to its pending value before the TAJob is queued. Only jobExecuted hands the lock to the handler, and that is the only path that eventually calls resetProcess. jobDeletedFromList and jobRefused are empty, and their comment admits that ProcessIs keeps its pending value. Take a set job that is refused. getProcess keeps returning IN_SET_PROCESS (1), lockID stays -1 and isValidLock stays false. Nothing on the lock says whether the answer is still coming or will never come. The ProcessIs state is also not exposed as a simple question, so callers would have to compare getProcess against the constants themselves, and getProcess is only protected.

One option is to route refused jobs through handler.addReturnedLockToProcess as well. I reject that. The handler switches on getProcess, and in the set case it parses getReturnedAnswer with Integer.parseInt, which would fail on a job that never returned an answer. Keeping the failure inside the lock is safer. I drop the pending operation by setting ProcessIs back to IN_NO_PROCESS and record the outcome in a lastJobFailed flag. Two public queries expose this: isInProcess, and hasLastJobFailed.

Both failure callbacks share one private helper, so the two paths cannot drift apart. jobExecuted clears the flag, which means it always describes the last job that finished. A new operation queued after a failure leaves the flag set until that job finishes, and isInProcess is true during that time. After a successful set, isInProcess stays true until the handler calls resetProcess. That is probably also what happens for change and delete, but it still has to be checked in the handler. The comment above the callbacks becomes false and has to be rewritten.

Example: a refused set job. Today getProcess stays 1 and nothing else changes. After the fix, getProcess returns 0, isInProcess is false and hasLastJobFailed is true, so setLock can simply be called again. Example: an executed set job. isInProcess is true until the handler resets it, and hasLastJobFailed is false. A test should drive jobRefused and jobDeletedFromList on a lock with a pending set and check all three values.

@@ -47,6 +47,11 @@
 	 * Set before a job is queued, read by LockHandler after the answer arrives, then reset.
 	 */
 	private int ProcessIs = IN_NO_PROCESS;
+	
+	/**
+	 * True if the last job that finished was refused or deleted from the list instead of executed.
+	 */
+	private boolean lastJobFailed = false;
 
 	/**
 	 * Used when locks are rebuilt from a file with a known ID and value.
@@ -220,22 +225,40 @@
 	{
 		ProcessIs = IN_NO_PROCESS;
 	}
+	
+	public boolean isInProcess()
+	{
+		return ProcessIs != IN_NO_PROCESS;
+	}
+	
+	public boolean hasLastJobFailed()
+	{
+		return lastJobFailed;
+	}
 
 	public void jobExecuted(TAJob job) {
 		// handler must already be set by setLock, changeLock or deleteLock.
 		jobAnswer = job.getreturnedValue();
+		lastJobFailed = false;
 		handler.addReturnedLockToProcess(this);
 	}
 	
 	/**
-	 * A refused or deleted job is not passed to the handler, so ProcessIs keeps its pending value.
+	 * A refused or deleted job is not passed to the handler; the pending operation is dropped so
+	 * the lock can be set, changed or deleted again, and hasLastJobFailed reports the failure.
 	 */
 	public void jobDeletedFromList(TAJob job) {
-		
+		jobFailed();
 	}
 	
 	public void jobRefused(TAJob job) {
-		
+		jobFailed();
+	}
+	
+	private void jobFailed()
+	{
+		lastJobFailed = true;
+		ProcessIs = IN_NO_PROCESS;
 	}
 
 
